While search results are still loading, the sort filter item always shows the rank label, even when the user has picked another sort. Show the chosen sort's label during loading, so the item does not misreport the active sort. Leave all other placeholder states unchanged.

createNotInitializedViewModel builds the placeholder for any search that is not both Results and final. It computes isLoading from the search, but it sets the title to R.string.hl_sort_rank in every case. As the header comment says, a final search yields a model read from the current sort. A user who has picked another sort therefore sees the item switch to the rank label while results load, and then switch back once they are final.

I want the loading placeholder to take its title from titleOf(sort.type), because that function already maps a sort type to its label. I do this only when sort.inInitialState() is false. The initial type is probably ByRank, but these lines do not guarantee it, and the guard keeps the rank label for an untouched sort whatever its type is. Using the current sort for every placeholder would be simpler. However, it would also change the item when no results are on the way, and there the rank label serves as a neutral default.

Take a Results search with isFinal false and a sort changed to Sort.Type.ByPrice. Today the model has the rank title and isLoading true; with the change it has the price title and isLoading true. For a search that is not Results, with the same sort, the title is the rank label and isLoading is false both before and after. The header comment states that every placeholder is titled with the rank label, so it has to describe the exception too.

A test should pin down three cases: a changed sort with non-final results, an initial sort with non-final results, and a changed sort with a search that is not Results. Only the first should give a title other than rank. FilterScreensTest builds this interactor with three arguments and subscribes to viewModel(), and both still work as they are. I still have to check whether it expects the rank title for a changed sort during loading.

@@ -2,7 +2,8 @@
  * Turns the current search state and sort settings into a view model for the sort filter item.
  * Each time either the search stream or the sort type emits, combineLatest rebuilds the model. A
  * search that is Results and final yields an Initialized model read from the current sort; any
- * other search state yields a NotInitialized placeholder titled with the rank label.
+ * other search state yields a NotInitialized placeholder. The placeholder is titled with the rank
+ * label, except while results are loading under a changed sort, when it keeps that sort's label.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -46,10 +47,19 @@
     }
 
     fun createNotInitializedViewModel(search: Search): SortItemViewModel {
+        val isLoading = search is Search.Results && !search.isFinal
         return SortItemViewModel.NotInitialized(
-            title = strings.getString(R.string.hl_sort_rank),
-            isLoading = search is Search.Results && !search.isFinal
+            title = placeholderTitle(isLoading),
+            isLoading = isLoading
         )
+    }
+
+    private fun placeholderTitle(isLoading: Boolean): String {
+        return if (isLoading && !sort.inInitialState()) {
+            titleOf(sort.type)
+        } else {
+            strings.getString(R.string.hl_sort_rank)
+        }
     }
 
     fun titleOf(type: Sort.Type): String {
